Users stored in the thread_users table can be added or replaced, but never taken out again, so the row of someone who should no longer be there stays readable indefinitely. Let callers remove a given list of users from the table, all or none of them, and learn how many rows went away. Users without a row should be harmless. Storing users must work as before.

The class comment sums up what the handler offers today: it stores the users of threads, one row a user key, and a user stored again replaces the earlier row. Replacement is the only thing that can happen to a row once it exists. If a user is stored with key K, storing K again leaves one row for K with newer values, and nothing in that description ever leads to no row for K. The reader selects rows by USER_KEY, so a stale user keeps coming back for as long as the table lives.

The removal belongs in this handler because it already owns the table name and the key column, and other code should not have to build its own SQL against them. I take an ImmutableList of User, the same type that insertUsers takes; the listener for contact updates already passes such a list. Only the key of each user matters for the match, so a caller holding an outdated name or picture still hits the right row. The method comment should say so, since a User argument might suggest that every field is compared.

A single DELETE with an IN list would be the other obvious form. It binds one argument per user, and SQLite limits how many a statement may bind, so a long list would need splitting into chunks. One delete per user inside one transaction avoids that and stays simple. The transaction also gives the all-or-nothing result: if any delete throws, setTransactionSuccessful is never reached and endTransaction rolls back. The count is returned only after that block, so a caller never gets a number for work that was undone.

Take a table holding K1 and K2. Deleting users with keys K1 and K3 removes the K1 row, matches nothing for K3, leaves K2 alone and returns 1. Today the handler offers no call that gets there; storing K1 again would merely refresh its row. A list naming K1 twice also returns 1, because the second delete finds nothing. An empty list opens and closes a transaction, deletes nothing and returns 0, so it needs no special case.

The key has to be turned into text exactly as it is when stored, otherwise the delete quietly matches nothing, and I note that beside the conversion. The database comes from getDatabase, which probably also makes the table on first use, so a removal before any insert should be safe; that is worth confirming in a test. Tests should also pin down the mixed case above, the repeated key, a user whose name differs from the stored one, and that a removed user can be stored again. The class comment needs a mention of removal, since it currently describes storing alone.

@@ -21,7 +21,8 @@
 
 /**
  * Stores the users of threads in the threads database (the thread_users table), one row a user
- * key; a user stored again replaces the earlier row. {@link DbFetchThreadUsersHandler} reads them.
+ * key; a user stored again replaces the earlier row, and {@link #deleteUsers} takes rows out.
+ * {@link DbFetchThreadUsersHandler} reads them.
  */
 public class DbInsertThreadUsersHandler {
   /**
@@ -100,6 +101,32 @@
     }
   }
 
+  /**
+   * Removes the rows of the users, in one transaction. Only the key of each user is looked at, so
+   * the other fields need not match what is stored. A user without a row is passed over.
+   *
+   * @return how many rows were removed
+   */
+  public int deleteUsers(ImmutableList<User> users) {
+    SQLiteDatabase db = getDatabase();
+    int deletedRows = 0;
+    // As in insertUsers, a throw skips setTransactionSuccessful, so either all of the users are
+    // removed or none are.
+    db.beginTransaction();
+    try {
+      for (User user : users) {
+        // The key must have the string form that insertUsers stores, or no row matches it.
+        String[] whereArgs = {user.getUserKey().toString()};
+        // One statement a user keeps long lists clear of SQLite's limit on bound arguments.
+        deletedRows += db.delete(USERS_TABLE, USER_KEY + " = ?", whereArgs);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return deletedRows;
+  }
+
   @Nullable
   private static byte[] marshallName(@Nullable Name name) {
     // A null name is stored as SQL NULL, which the reader turns back into a null Name.
